The history list loses its place when a refresh or a date query fails. The old rows stay on screen, but scrolling further loads page 2 again below them, or mixes in rows from the new date range. The list, its position and its date range should change only when data actually arrives. After a failure, loading more should continue the rows being shown, and a failed query for a different range should tell the user that the list was not updated. An empty first page should not offer further pages, and a later page that arrives without data should be requested again, not skipped.

The screen keeps one counter, page, and uses it for two things. When a request goes out it says which page to ask for, and when a response comes back it says whether the rows replace the list or continue it. The counter therefore moves at the moment of sending, before anyone knows whether the request succeeds. The rows in mlist move only on a response. Between those two moments, and for good if the request fails, the counter describes something other than what is on screen.

For load-more there is a repair: onError subtracts one when page is above 1. For refresh there is none. refresh sets page to 1 and sends, and if that fails, the condition page > 1 is false and nothing is restored. It could not be restored anyway, because the earlier value is already overwritten. The failure path does not touch mlist either, so all the old rows remain, with a counter that claims only the first page is there.

Take a list with totalPageCount 5 and three pages loaded, so page is 3. The user pulls to refresh and the request fails. Today page is now 1, the next load-more makes it 2, and the rows of page 2 are appended below page 3, where they appear a second time. With the new behaviour page is still 3 after the failure, the next load-more asks for page 4, and the list simply continues.

The date range has the same weakness in a worse form. The query button writes startime and endtime straight away, and both refresh and load-more send those fields. Suppose the list shows two pages of January out of four and the user queries February, which fails. Today the January rows stay, page is 1, and load-more sends page 2 with the February dates, so February rows land under January ones with nothing to mark the join. After the change, load-more sends page 3 with the January dates.

The cause is that sending and showing share state, so I separate them. I keep page, but it comes to mean the last page whose rows are in mlist. Beside it I record what the latest request asked for: its page and its two dates. I also record the range the shown rows were loaded with. A response turns the requested values into the shown ones; an error turns nothing into anything.

The alternative the code suggests is to extend the rollback: remember the old page and dates in refresh and put them back in onError. I decide against it. It means every sending path has to save the right things and every failing path has to restore them, and any new path that forgets brings the mismatch back. If the state only moves on success there is nothing to undo, and the decrement in onError can go.

The requested dates need their own copy, and reading startime and endtime when the response arrives is not enough. The user can press the query button while an earlier request is still running. The response would then be marked with dates it was never loaded for, and load-more would go wrong again. So the dates are noted at the moment of sending, in one small method that both refresh and load-more use, and they are noted before the presenter is called so that even an immediate callback finds them.

startime and endtime themselves keep their role as the range the user chose. After a failed query a pull-to-refresh should retry the chosen range, not quietly fall back to the old one, so I do not reset them. That does leave the user looking at rows from one range under a query for another, with no sign of it in the present error path. For that case alone, when the failed request's range differs from the shown one, I show a short toast saying the query failed and the list was not updated. A failed refresh of the same range and a failed load-more stay without a message from this method, as they are now.

Responses with null data need a decision on each path. On page 1 the list is cleared today but totalPageCount keeps its old value. If the previous range had 5 pages and the new one returns no data, load-more under the empty list finds 5 above 1 and asks for page 2. I set the count to 1 before reading the data, so an absent body means one empty page and load-more closes without sending. When data is present, its own count is taken as before.

On a later page, null data currently leaves the counter advanced, so the next load-more skips that page and its rows never appear. I treat it as a page that has not arrived: page stays, the count stays, and the next load-more asks for the same page. If data is present but its row list is null, the page still counts as received and nothing is added, which matches what happens now.

Moving the counter later brings one new risk that I have to close. If load-more fires twice before an answer, today's code asks for two different pages because the counter has already moved. Afterwards both calls ask for the same page, and appending both answers would duplicate the rows. So a later page is accepted only when the requested page is exactly one above the shown page. With page 1 shown and page 2 requested twice, the first answer makes page 2 and the second no longer matches and is dropped.

What I do not solve is a refresh and a load-more that overlap. The response handler gets only the request code and the body, and nothing it reads there identifies the page, so an answer is attributed to the latest request, just as it is today. The refresh layout probably keeps the two from running together. I considered a flag that blocks new requests while one is running, but if a callback ever fails to come the list would be stuck, and that trade seems worse than the present limit.

The rest stays compatible. page, startime and endtime keep their names, types and starting values, and request 148 still carries a page and two dates in the same order. The service screen opens this activity with a plain intent and no extras, so nothing changes for it. The first load still sends page 1 with empty dates, because refresh sends startime and endtime, which start empty. The comments that describe the rollback and the reset before sending become false, so they have to be rewritten along with the class overview.

A test with a fake presenter should pin down the sequences more than the single calls. Three pages loaded, a failed refresh, then load-more must send page 4 with the original dates. A failed query for a new range must leave the rows alone, show the toast, and let load-more continue the old range, while the next refresh sends the new one. Null data on page 1 must leave an empty list and no further request, null data on page 3 must lead to page 3 being asked for again, and two answers to the same page must add its rows once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged history list ("历史记录") that the presenter loads with request code 148, filtered by
- * a start and end date. Pull-to-refresh resets to page 1 and load-more asks for the next page
- * until totalPageCount is reached. onResponse clears the shared list on page 1, appends each
- * page's rows and notifies the adapter. onError steps the page counter back. The two date pickers
+ * a start and end date. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one shown, until totalPageCount is reached. The rows, the page counter and the date range they
+ * were loaded with change together, and only in onResponse: page 1 replaces the shared list, the
+ * following page is appended. A failed request leaves all of them alone. The two date pickers
  * only fill the text fields; the query button copies those dates into the request filter and
  * starts a refresh. Tapping a row opens SchoolDetailsActivity with that row's transferrecordID.
  */
@@ -56,10 +57,15 @@
      */
     School_itemAdapter school_itemAdapter;
     /**
-     * Holds the last page requested, not the last page received; onError rolls it back when a
-     * later page fails.
+     * Holds the last page whose rows are in mlist. It moves only when a response arrives, so a
+     * running or failed request never changes it.
      */
     int page = 1;
+    /**
+     * The page asked for by the latest request; onResponse reads it to decide whether the rows
+     * replace the list or continue it.
+     */
+    private int requestPage = 1;
     /**
      * Starts at 1, so a load-more before any response finds totalPageCount <= page and sends no
      * request.
@@ -70,11 +76,23 @@
     private CustomDatePicker datePicker_end;
 
     /**
-     * Empty until the query button sets them; startime and endtime go with every request, and
-     * choosing dates in the pickers alone changes nothing that is sent.
+     * The range chosen with the query button, empty until then. Every refresh sends it; choosing
+     * dates in the pickers alone changes nothing that is sent.
      */
     String startime = "";
     String endtime = "";
+    /**
+     * The range sent with the latest request. Kept apart from startime and endtime because the
+     * query button can change those while the request is still running.
+     */
+    private String requestStart = startime;
+    private String requestEnd = endtime;
+    /**
+     * The range the rows in mlist were loaded with. Load-more sends this one, so that the list
+     * never mixes rows of two ranges.
+     */
+    private String shownStart = startime;
+    private String shownEnd = endtime;
     ArrayList<School> mlist = new ArrayList<>();
 
 
@@ -118,24 +136,76 @@
 
     @Override
     public void refresh() {
-        // The page is reset before the request so that onResponse sees page 1 and replaces the
-        // list instead of appending to it.
-        page = 1;
-        mPresenter.getData(148, page, startime, endtime);
+        // page and the shown range stay as they are until page 1 arrives, so after a failed
+        // refresh load-more can still continue the old rows.
+        requestHistory(1, startime, endtime);
         super.refresh();
     }
 
     @Override
     public void loadMore() {
         // Example: with totalPageCount 3 and page 3, the loader is closed with 0 and nothing is
-        // sent; with page 2, page becomes 3 and that page is requested.
+        // sent; with page 2, page 3 is requested and page becomes 3 once its rows arrive.
         if (totalPageCount <= page) {
             finishLoadMore(refreshLayout, 0);
         } else {
-            page = page + 1;
-            mPresenter.getData(148, page, startime, endtime);
+            requestHistory(page + 1, shownStart, shownEnd);
         }
         super.loadMore();
+    }
+
+    /**
+     * Sends request 148 and notes what it asks for. The values are noted first, so that they are
+     * in place whenever the callback runs.
+     */
+    private void requestHistory(int target, String start, String end) {
+        requestPage = target;
+        requestStart = start;
+        requestEnd = end;
+        mPresenter.getData(148, target, start, end);
+    }
+
+    /**
+     * Replaces the list with page 1 of the requested range, which becomes the shown range.
+     */
+    private void showFirstPage(SchooLBean datalist) {
+        mlist.clear();
+        page = 1;
+        shownStart = requestStart;
+        shownEnd = requestEnd;
+        // Without data the range counts as one empty page; the old count would let load-more ask
+        // for page 2 below an empty list.
+        totalPageCount = 1;
+        if (datalist != null) {
+            totalPageCount = datalist.getTotalPageCount();
+            addRows(datalist.getList());
+        }
+    }
+
+    /**
+     * Appends the requested page to the list. Without data the page counts as not received, and
+     * the next load-more asks for it again.
+     */
+    private void showNextPage(SchooLBean datalist) {
+        if (datalist == null) {
+            return;
+        }
+        page = requestPage;
+        totalPageCount = datalist.getTotalPageCount();
+        addRows(datalist.getList());
+    }
+
+    private void addRows(List<School> list) {
+        if (list != null) {
+            mlist.addAll(list);
+        }
+    }
+
+    /**
+     * True when the latest request asks for another range than the one the rows belong to.
+     */
+    private boolean isOtherRangeRequested() {
+        return !requestStart.equals(shownStart) || !requestEnd.equals(shownEnd);
     }
 
     @Override
@@ -150,10 +220,11 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Undoing the increment means the next load-more asks for the same page again; page 1 is
-        // never decremented.
-        if (whichApi == 148 && page > 1) {
-            page = page - 1;
+        // Nothing has to be undone, because page and the shown range only move in onResponse; the
+        // next load-more continues the rows that are still there. After a failed query those rows
+        // belong to another range than the one asked for, so the user is told.
+        if (whichApi == 148 && isOtherRangeRequested()) {
+            Show.showToast("查询失败，列表未更新", this);
         }
         finishRefresh(refreshLayout, mlist.size());
     }
@@ -162,21 +233,16 @@
     public void onResponse(int whichApi, Object[] t) {
         hideLoadingDialog();
         if (whichApi == 148) {
-            // Page 1 replaces the contents while later pages append. If a response has null data
-            // the list stays cleared and totalPageCount keeps its old value.
-            if (page == 1) {
-                mlist.clear();
-            }
             // Unchecked cast: for code 148 the first element is assumed to be a ResponseData of
             // SchooLBean.
             ResponseData<SchooLBean> choolbena = (ResponseData<SchooLBean>) t[0];
             SchooLBean datalist = choolbena.getData();
-            if (datalist != null) {
-                totalPageCount = datalist.getTotalPageCount();
-                if (datalist.getList() != null) {
-                    List<School> list = datalist.getList();
-                    mlist.addAll(list);
-                }
+            // A later page is taken only if it directly follows the last one shown. When the same
+            // page was requested twice, the second answer no longer fits and is dropped.
+            if (requestPage == 1) {
+                showFirstPage(datalist);
+            } else if (requestPage == page + 1) {
+                showNextPage(datalist);
             }
         }
         // Runs for every response code, so the adapter and the refresh state are always updated.
@@ -257,7 +323,9 @@
                 }
                 startime = newStart;
                 endtime = newEnd;
-                // The new range takes effect on the refresh started here, which sends from page 1.
+                // The refresh started here asks for page 1 of the new range. Until that page
+                // arrives, the list and load-more stay with the range already shown; after a
+                // failure the next refresh tries the new range again.
                 refreshLayout.autoRefresh();
                 break;
         }
